The L view gives no diagnostics for the DP5 panel. When the DP5 list shows every entry because no L is selected, it says nothing. It also says nothing when the DT catalog or the DT context is missing during setup, or when a new DP5 is created with no L or no DT. The worst case is a DP5 saved without a DT: title derivation then fails with a bare NullPointerException and no hint of the cause. These situations should leave clear, levelled log entries so a maintainer can follow filtering, lock propagation and DP5 creation without a debugger.

The L view keeps L read-only and puts all of its behaviour into the DP5 panel. That panel is where things can go quietly wrong. None of it logs anything today, so the only way to learn why the DP5 list looks odd, or why creating a DP5 blew up, is to step through it. I want diagnostics that come from this view's own job: filtering DP5 by the selected L, wiring the DT relation and context, and building new DP5 entries. I do not want generic trace noise.

Start with the DP5Catalog binding. When getParentTID() is null, the binding returns null, and by its own comment a null clause means no filter. With nothing selected, the DP5 list is therefore unfiltered. That is a legitimate state, but from the outside it looks the same as a broken relation filter. When a TID is present, a ContextCriterion on REL_USED_IN_L is built and also nothing is recorded. I want a FINE message in both branches: one saying that no L is selected and the list is unfiltered, one naming the TID the list is filtered to. I pass the TID through String.valueOf. java.util.logging formats {0} parameters with MessageFormat, which would print an Integer like 12345 as "12,345", and that is useless when comparing against the database. For example, with an L whose TID is 4711 selected, the current code silently builds the clause. Afterwards it logs "DP5 list filtered to entries related to L with TID 4711". With nothing selected, it logs the unfiltered message and still returns null, so the clause the catalog sees is exactly what it sees today.

The logger itself comes from java.util.logging. The file currently imports no logging facility, and the JDK logger needs no new dependency. I declare one private static logger in LView. Inside the static nested DP5Catalog and the anonymous VPlanObjectView subclass, I refer to it as LView.LOG. That matters because an inherited field named LOG in ChildVPlanObjectCatalog or VPlanObjectView would otherwise take precedence over the enclosing class's field inside those bodies. Qualifying the name makes the reference unambiguous however the superclasses are written.

Several messages need to name the selected L, and selectedL.getVPlanID() is probably unsafe to call when no L is selected. So I add a small private static helper that returns a placeholder when the property or its value is null and the VPlan ID as a string otherwise. That keeps null handling in one place. It also means a log statement can never be the thing that throws.

The lock propagation is one-way: the anonymous view's locked property pushes its value into LView.this.locked. If the outer view ends up locked without an obvious reason, the cause is almost certainly this listener. I turn the lambda into a block that logs the old and new value at FINE before passing the new value on. The assignment itself and its direction stay as they are, so the comment "in this direction only" remains true.

Next is the DT relation catalog. The code registers a VPlanObjectCatalog for REL_USED_DT in relationFieldCatalogs and reads it back a few lines later for createRefObjBox. The comment already warns that the order matters. If someone reorders this block or the put stops happening, createRefObjBox silently receives null. I add a WARNING just before the box is created, fired when the lookup yields null. I do not add a fallback: inventing a catalog here would change behaviour, and the task is to make the gap visible, not to paper over it.

The context hook is similar. ContextInfo.CONTEXTS.get is keyed by the pair of REL_USED_IN_L's other side and REL_USED_DT's own side. CONTEXTS is probably a map, so a missing entry yields null, and that null goes straight into addContextRelationForSource with no sign that the DT context buttons will not be connected. I check the lookup and log a WARNING naming both relation ends when it is null. The call itself stays unconditional, exactly as now, so whatever addContextRelationForSource does with null today it still does.

The dialog initializer is where the sharpest failure sits. The L modifier stores selectedL.get() into REL_USED_IN_L when the result is produced. If no L is selected at that moment, the new DP5 is stored without an L and nothing says so. I log a WARNING in that case and a FINE line naming the L otherwise, then perform the same setField call.

The title modifier calls vpop.getField(SpecDP5.REL_USED_DT).getVplanID() directly. If the user leaves the DT choice empty, that dereference throws a NullPointerException from inside a lambda, with nothing tying it to the missing DT. I log at SEVERE, naming the L, before the title is derived. I then let the original expression run unchanged. The exception a caller sees is the same one, from the same expression, and the log now explains it. I considered skipping setTitle or substituting a placeholder title. But the stored title format is something saved data may rely on, and quietly producing a different title would be worse than the current failure.

Inside the title modifier I also want a FINE trace of the two IDs the title is built from. Evaluating selectedL.getVPlanID() and the DT's getVplanID() purely for a log argument would change nothing when both are present. It would, however, move the point of failure into the log call when they are not. So the trace sits behind LView.LOG.isLoggable(Level.FINE) and after the null check on the DT. At default logging levels the statement sequence that reaches setTitle is identical to today's. With FINE enabled and a DT present, the same getters run in the same order they already run in the arguments to getDP5Title.

At the top of the dialog initializer I add one FINE line naming the L the dialog is prepared for. The comment says every call builds a fresh dialog, so this gives a per-creation marker that the later modifier messages can be read against. The reassignment of the lambda's dialog parameter and the order of the addField, addVPlanObjectChoice and addResultModifier calls stay as they are.

In the outer initialize I add a FINE line after selectedL is obtained. It notes that create and delete are removed and the details are immutable. When someone later wonders why L cannot be edited, the log states that this is by design. This is the only message outside the DP5 panel, and it fires once per view construction.

Nothing else changes. The constructor LView() that DPlanMode invokes through its constructor map is untouched, no public name changes, and the only new class members are the private logger and the private helper. Every message text is new, and no existing text, default or ordering is altered. A test should pin down a few things. With no L selected, the DP5Catalog's context clause is still null and a FINE record is published. With an L selected, the clause is non-null and the record carries the plain TID without grouping separators. A DP5 result produced without a DT still throws the same NullPointerException, now preceded by a SEVERE record. Attaching a handler to the logger at FINE makes all of this observable without touching the UI.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Orientation;
@@ -37,6 +39,12 @@
  */
 public class LView extends GeneralVPlanObjectView {
 
+    /**
+     * Diagnostics for the L view and its DP5 panel. FINE traces the DP5 filter, lock propagation
+     * and DP5 creation; WARNING and SEVERE mark wiring gaps and incomplete new DP5 entries.
+     */
+    private static final Logger LOG = Logger.getLogger(LView.class.getName());
+
     public static class LCatalog extends VPlanObjectCatalog {
         public LCatalog() {
             super(ObjectClass.L);
@@ -54,9 +62,14 @@
             parentRefProperty().bind(Objects.requireNonNull(parentL));
             contextClauseProperty().bind(Bindings.createObjectBinding(() -> {
                 // No parent means no filter, and it keeps a null TID from being unboxed.
-                if (getParentTID() == null) return null;
+                if (getParentTID() == null) {
+                    LView.LOG.fine("No L selected; DP5 list is not filtered by the L relation");
+                    return null;
+                }
                 ContextCriterion relatedToL = ContextCriterion.builder(SpecDP5.REL_USED_IN_L.grvSelf()).relatedTo(new int[]{getParentTID()}).build();
                 ContextClause ctx = ContextClause.builder().add(relatedToL).build();
+                // The TID goes in as a string so MessageFormat does not group its digits.
+                LView.LOG.log(Level.FINE, "DP5 list filtered to entries related to L with TID {0}", String.valueOf(getParentTID()));
                 return ctx;
             }, parentRefProperty()));
             addTrackedRelations(SpecDP5.REL_USED_IN_L.grvSelf(), SpecDP5.REL_USED_DT.grvSelf());
@@ -70,6 +83,15 @@
         super(new LCatalog(), ObjectClass.L, null, null);
     }
 
+    /**
+     * Describes the L held by the given property for log messages, without failing when nothing
+     * is selected.
+     */
+    private static String describeL(VPlanObjectProperty l) {
+        if (l == null || l.get() == null) return "<none>";
+        return String.valueOf(l.getVPlanID());
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -80,13 +102,17 @@
         getVbxObjectDetails().setImmutable();
 
         VPlanObjectProperty selectedL = getViewModelCatalog().selectedItemProperty();
+        LOG.fine("L view: create/delete removed and details immutable; DP5 panel follows the selected L");
 
         DP5Catalog dp5Cat = new DP5Catalog(selectedL);
         VPlanObjectView dp5View = new VPlanObjectView(dp5Cat, ObjectClass.DP5, "Neue "+ObjectClass.DP5.getDisplayName(), ObjectClass.DP5.getDisplayName()+" löschen") {
             @Override
             protected void initialize() {
                 // The outer view follows the DP5 panel's lock state, in this direction only.
-                locked.addListener((obs, o, n) -> LView.this.locked.set(n));
+                locked.addListener((obs, o, n) -> {
+                    LView.LOG.log(Level.FINE, "DP5 panel lock changed from {0} to {1}; passing it on to the L view", new Object[]{o, n});
+                    LView.this.locked.set(n);
+                });
                 setOrientation(Orientation.VERTICAL);
                 setMinHeight(500);
                 getVPOList().setMinHeight(150);
@@ -136,6 +162,9 @@
 
 
 
+                if (relationFieldCatalogs.get(SpecDP5.REL_USED_DT.grvSelf()) == null) {
+                    LView.LOG.warning("No DT catalog registered for the used DT relation; the used DT box is created without a catalog");
+                }
                 RefObjectBox usedDTBox = RefObjectBox.createRefObjBox(relationFieldCatalogs.get(SpecDP5.REL_USED_DT.grvSelf()), selectedDP5, SpecDP5.REL_USED_DT.grvSelf());
                 usedDTBox.getChildren().add(getContextButtons(SpecDP5.REL_USED_DT));
 
@@ -143,10 +172,14 @@
 
                 // Hooks the DT context buttons into the outer view under the context keyed by the
                 // L side of REL_USED_IN_L and the DT side of REL_USED_DT.
+                if (ContextInfo.CONTEXTS.get(Arrays.asList(SpecDP5.REL_USED_IN_L.grvOther(), SpecDP5.REL_USED_DT.grvSelf())) == null) {
+                    LView.LOG.warning("No context known for the L side of the used-in-L relation and the DT side of the used-DT relation; the DT context buttons are not tied to a context");
+                }
                 LView.this.addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(SpecDP5.REL_USED_IN_L.grvOther(), SpecDP5.REL_USED_DT.grvSelf())), getContextButtons(SpecDP5.REL_USED_DT));
 
                 // Every call builds a fresh DP5 dialog with the five flags and a DT choice.
                 getVPOList().setNewVPODialogInitializer(dialog -> {
+                    LView.LOG.log(Level.FINE, "Preparing new DP5 dialog for L {0}", LView.describeL(selectedL));
                     dialog = new NewVPlanObjectDialog(ObjectClass.DP5);
                     dialog.addField(SpecDP5.INCOMING_DOCUMENT);
                     dialog.addField(SpecDP5.OUTGOING_DOCUMENT);
@@ -156,10 +189,24 @@
                     dialog.addVPlanObjectChoice(SpecDP5.REL_USED_DT);
                     // Reads the selection when the result is produced, so the new DP5 is attached
                     // to the L selected at that moment.
-                    dialog.addResultModifier(v -> v.setField(SpecDP5.REL_USED_IN_L, selectedL.get()));
+                    dialog.addResultModifier(v -> {
+                        if (selectedL.get() == null) {
+                            LView.LOG.warning("New DP5 is created while no L is selected; its L relation is set without an L");
+                        } else {
+                            LView.LOG.log(Level.FINE, "Attaching new DP5 to L {0}", LView.describeL(selectedL));
+                        }
+                        v.setField(SpecDP5.REL_USED_IN_L, selectedL.get());
+                    });
                     // Added after the L modifier; the title is derived from the L's VPlan ID and
                     // that of the DT chosen in the dialog.
-                    dialog.addResultModifier(vpop -> vpop.setTitle(DataUtils.getDP5Title(selectedL.getVPlanID(), vpop.getField(SpecDP5.REL_USED_DT).getVplanID())));
+                    dialog.addResultModifier(vpop -> {
+                        if (vpop.getField(SpecDP5.REL_USED_DT) == null) {
+                            LView.LOG.log(Level.SEVERE, "New DP5 for L {0} has no used DT chosen; its title cannot be derived", LView.describeL(selectedL));
+                        } else if (LView.LOG.isLoggable(Level.FINE)) {
+                            LView.LOG.log(Level.FINE, "Deriving DP5 title from L {0} and DT {1}", new Object[]{String.valueOf(selectedL.getVPlanID()), String.valueOf(vpop.getField(SpecDP5.REL_USED_DT).getVplanID())});
+                        }
+                        vpop.setTitle(DataUtils.getDP5Title(selectedL.getVPlanID(), vpop.getField(SpecDP5.REL_USED_DT).getVplanID()));
+                    });
                     return dialog;
                 });
 
